The device-list response only hands out its raw contents: a list that may be null, and the maximum number of devices as an unparsed string. Any screen that manages bound devices has to search the list itself, convert the maximum itself, and has no way to reflect a rename or an unbinding short of loading the list again. The response should find entries by device id or type id, say how many devices are bound and how many more fit, and accept a local rename or removal. Existing getters, JSON and parcel layout must stay as they are.

Device.Response is little more than a container today. Its getDevice returns the list field directly and its getMaxDeviceNumber returns the string that came from JSON, which the comment on the field says is not parsed here. Everything one would want to know about an account's bound devices, such as which entry has a given id or whether there is room for another, is left to whoever holds the response.

That matters because this is the model for device management. SetHollywoodDeviceActivity builds a Device.Response with Gson, passes it to its add and modify dialogs, and reads the type id, nickname, login time and device id of a selected entry. Code of that kind probably ends up with its own loops and its own number parsing, and each copy has to remember that the list can be null.

There is a second gap: the Device fields have no setters, so once a nickname has been changed on the server, the entry in memory keeps the old one. Dropping an unbound device is only possible by reaching into the list that getDevice returns, with the null check and the id comparison written by hand. I want both operations on the response, described in terms of a device id.

I put the lookups on Response and not in a separate helper class, because Response already owns both the list and the maximum, and the count of free places needs the two together. Response is nested in Device, so it can use private matching methods on Device and assign nickname directly. That lets me avoid a public setter, which would open every entry to changes from anywhere.

The matching methods compare a given id with the stored one and answer false for a null argument. Without that rule, a search for null would match an entry whose JSON lacked a device id, and a removal with a null id could quietly delete it. An entry whose own id is null simply never matches, since equals on a real string returns false for null.

Lookup by device id returns the first match or null. Lookup by type id always returns a fresh list, empty when nothing matches, so callers can loop over it without a check and can change it without disturbing the response. The Device objects inside are still the shared ones, so a rename shows up there as well.

For rename and removal I work in place on the live list. The alternative is to swap in a new list, which leaves a list handed out earlier as a stale snapshot. In place, a caller that already holds the selected Device sees its new nickname at once. The cost is that removing while iterating over getDevice would fail in the loop, so the method comments say that the list is live. Gson should give an ArrayList for a List field, and the Parcel constructor creates one explicitly, so removal through the iterator works on both paths.

Device ids are probably unique within one account, but nothing here enforces it. Rename and removal therefore act on every entry with the id, so no half-updated duplicate remains. Both return whether anything matched, which lets a screen decide whether it has something to redraw. Neither talks to the server, and I say so in the comments, because a method called removeDevice could easily be mistaken for the unbinding itself.

The maximum needs a numeric form, but getMaxDeviceNumber has to keep returning the raw string, since callers may display it or compare it. I add a separate method that trims and parses. A missing, non-numeric or negative value becomes a named unknown value of -1. Returning 0 instead would read as a full account, and throwing would turn an odd server answer into a crash on a settings screen.

The remaining count is the maximum minus the bound entries, held at 0 if the account has more devices than the maximum. An unknown maximum gives an unknown remaining count, and the limit test is true only when the remaining count is exactly 0, so an unreadable maximum never claims that the account is full. I treat a literal "0" as a real maximum of zero; whether the service ever uses it to mean unlimited still has to be checked.

Take a response with maxDeviceNumber "3" and two entries, "a1" of type "1" and "b2" of type "2". At present a caller gets the string "3" and the list, and nothing more. With the new methods the maximum is 3, the device count is 2, the remaining count is 1 and the limit is not reached. Looking up "b2" returns the second entry, and asking for type "1" gives a list holding only the first. Removing "a1" returns true and leaves one entry with two places free, while removing "zz" returns false and changes nothing.

Now take a response with no device key and maxDeviceNumber "". Today getDevice gives null and getMaxDeviceNumber gives the empty string, and both still do. The new count is 0, the maximum and the remaining count are -1, the limit test is false, and a rename returns false without touching the null list. A null list stays null, so the presence byte in writeToParcel keeps its meaning.

The serialised forms must not move. The unknown value is a static constant, which Gson skips by default, and everything else I add is a method, so there is no new JSON key. The write order in writeToParcel is untouched too; a renamed or shortened list is simply parcelled in its current state. The comment that says the fields are set only by Gson or the Parcel constructor stops being true for nickname, so it has to change, as does the remark that the maximum is not parsed.

Tests should build responses from JSON and pin down lookup with a known, an unknown and a null id, the type filter including its empty result, and rename and removal with their return values. For the numbers I would cover "3", " 3 ", "abc", "-2", a missing value and more entries than the maximum. A parcel round trip after a rename and a removal is worth having as well, along with a check that a response without a list still returns null from getDevice.

@@ -3,7 +3,8 @@
  * below. Device.Response extends OttResponse and adds maxDeviceNumber plus a list of Device
  * entries. Response parcels the parent fields first, then the string, then a presence byte and the
  * list. writeList stores each Device element through its own writeToParcel, and the constructor
- * reads everything back in the same order.
+ * reads everything back in the same order. Response also finds entries by device id or type id,
+ * renames and removes them locally, and compares their number with maxDeviceNumber.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
  */
 public class Device implements Parcelable {
     /**
-     * These fields are package-private and have no setters, so they are set only by Gson or by the
-     * Parcel constructor.
+     * These fields are package-private and have no setters. Gson or the Parcel constructor fills
+     * them, and afterwards only nickname is meant to change, through Response.renameDevice.
      */
     @SerializedName("logoutToken")
     String logoutToken;
@@ -72,6 +74,20 @@
         }
     };
 
+    /**
+     * A null argument never matches, not even an entry that has no device id.
+     */
+    private boolean hasDeviceId(String id) {
+        return id != null && id.equals(deviceId);
+    }
+
+    /**
+     * A null argument never matches, not even an entry that has no type id.
+     */
+    private boolean hasDeviceTypeId(String typeId) {
+        return typeId != null && typeId.equals(deviceTypeId);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -80,6 +96,9 @@
         return deviceTypeId;
     }
 
+    /**
+     * The nickname from the server, or the one last given to Response.renameDevice.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -107,10 +126,16 @@
 
     /**
      * Device.Response is the device-list response, layered on the common OttResponse fields.
+     * Renaming and removing entries changes only this object; nothing is sent to the server.
      */
     public static class Response extends OttResponse {
         /**
-         * The maximum is kept as the raw string from JSON and is not parsed here.
+         * Returned by the count methods when maxDeviceNumber is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * The maximum is kept as the raw string from JSON; getMaxDeviceCount parses it on demand.
          */
         @SerializedName("maxDeviceNumber")
         private String maxDeviceNumber;
@@ -127,6 +152,7 @@
             // 1 means writeToParcel found a non-null list; any other value leaves device null.
             byte isDeviceNull = in.readByte();
             if(isDeviceNull == 1) {
+                // The list must stay modifiable, because removeDevice edits it in place.
                 this.device = new ArrayList<>();
                 // Device's class loader lets each element be rebuilt through Device.CREATOR.
                 in.readList(this.device, Device.class.getClassLoader());
@@ -147,12 +173,96 @@
             }
         };
 
+        /**
+         * This is the live list, so renameDevice and removeDevice show up in it. Do not call
+         * removeDevice while iterating over it. It is null when the response had no list.
+         */
         public List<Device> getDevice(){
             return device;
         }
 
+        /**
+         * Returns the first entry with this device id, or null when there is none.
+         */
+        public Device findDevice(String deviceId) {
+            if (device != null) {
+                for (Device entry : device) {
+                    if (entry != null && entry.hasDeviceId(deviceId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries with this type id, in their original order. The list
+         * is empty when nothing matches.
+         */
+        public List<Device> getDevicesByType(String deviceTypeId) {
+            List<Device> matches = new ArrayList<>();
+            if (device != null) {
+                for (Device entry : device) {
+                    if (entry != null && entry.hasDeviceTypeId(deviceTypeId)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the number of bound devices; a missing list counts as 0.
+         */
+        public int getDeviceCount() {
+            int count = 0;
+            if (device != null) {
+                for (Device entry : device) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getMaxDeviceNumber() {
             return maxDeviceNumber;
+        }
+
+        /**
+         * Returns maxDeviceNumber as a number, or UNKNOWN_COUNT when it is missing, not numeric or
+         * negative.
+         */
+        public int getMaxDeviceCount() {
+            if (maxDeviceNumber == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int max = Integer.parseInt(maxDeviceNumber.trim());
+                return max < 0 ? UNKNOWN_COUNT : max;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns how many more devices fit, never below 0, or UNKNOWN_COUNT when the maximum is
+         * unknown.
+         */
+        public int getRemainingDeviceCount() {
+            int max = getMaxDeviceCount();
+            if (max == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - getDeviceCount());
+        }
+
+        /**
+         * An unknown maximum does not count as reached.
+         */
+        public boolean isDeviceLimitReached() {
+            return getRemainingDeviceCount() == 0;
         }
 
         @Override
@@ -178,6 +288,42 @@
                 dest.writeList(device);
             }
         }
+
+        /**
+         * Sets the nickname of every entry with this device id, in this object only. Returns
+         * whether any entry matched.
+         */
+        public boolean renameDevice(String deviceId, String nickname) {
+            boolean renamed = false;
+            if (device != null) {
+                for (Device entry : device) {
+                    if (entry != null && entry.hasDeviceId(deviceId)) {
+                        entry.nickname = nickname;
+                        renamed = true;
+                    }
+                }
+            }
+            return renamed;
+        }
+
+        /**
+         * Removes every entry with this device id, in this object only. Returns whether any entry
+         * matched.
+         */
+        public boolean removeDevice(String deviceId) {
+            boolean removed = false;
+            if (device != null) {
+                Iterator<Device> entries = device.iterator();
+                while (entries.hasNext()) {
+                    Device entry = entries.next();
+                    if (entry != null && entry.hasDeviceId(deviceId)) {
+                        entries.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     @Override
